Every label method in this class writes its line with a bare println and moves on. When standard output is closed or broken, for example a pipe whose reader has gone away or a full disk, the line is lost and nothing says so. The class's own comments note that a failed write never throws and only shows up through an explicit error check, yet nothing makes that check. Please make a lost label visible on standard error, naming which method failed. Output on a healthy stream must stay exactly as it is now.

Each of the thirty-five public static methods, printEpsilonLabel1 through printEpsilonLabel35, holds a single statement that passes the same literal to System.out.println. None of them reads its args parameter, touches a field or returns anything, so a caller's only evidence of a call is the line that appears on standard output.

The weak spot is spelled out in the doc comment on printEpsilonLabel35: a failed write does not throw out of println, and only System.out.checkError() reveals it afterward. PrintStream catches the IOException internally and sets a flag. Since no method asks for that flag, a broken stdout makes every call a silent no-op. The caller cannot tell, and the program carries on as if the label had been printed. If some process downstream depends on seeing these lines, a missing one is hard to trace because nothing is ever logged.

The obvious fix is to ask System.out.checkError() right after the println and, when it reports trouble, write a short message to System.err. Standard error is the right destination. It is reached through System just like standard output, it needs no new dependency or import, and it keeps diagnostics out of the stream that carries the labels. Anything that parses standard output keeps seeing only label lines.

The real question is where that check goes. The header comment stresses that the methods share no fields and do not call each other, and that independence is deliberate. One choice is to copy the println-plus-check block into all thirty-five bodies. That turns each one-line method into five lines of identical logic, and any later change to the diagnostic would have to be made thirty-five times. The other choice is a single private static helper that does the println and the check, with each method calling it. I am taking the helper. The public methods still don't call one another, they still share no state, and the header comment needs only a sentence about the shared helper. The helper is private, so nothing outside the class can depend on it, and every public signature stays as it is.

Each method passes the literal itself, so every call site keeps the string "Qdxdjp91328" in its own body. That matters for the comment inside printEpsilonLabel35, which says editing the text there changes only that method's output. If the literal moved into the helper or into a constant, that comment would become false. With the literal still at each call site, it stays accurate and needs no change. The literal is passed through unchanged and printed verbatim, exactly as today.

The diagnostic has to identify which method hit the failure, or a report from one of thirty-five identical bodies tells the reader very little. I am passing the method name as a string literal along with the label. Working out the caller at runtime through a stack walk would spare the extra argument, but it costs more on every call, depends on the platform version, and obscures something that is plainly known at each call site. An explicit name such as "printEpsilonLabel7" is cheap and reads clearly. The helper puts the class name in front, so the message reads like EpsilonLabelPrinter.printEpsilonLabel7 followed by a short statement that writing the label to standard output failed.

Here is a concrete case. Suppose a caller invokes printEpsilonLabel7 with null while stdout is healthy. Today the call puts Qdxdjp91328 and a line separator on standard output and nothing on standard error. After the change the same call produces exactly that line on standard output. checkError returns false, so nothing is written to standard error. The null argument is still never read, so the doc comment on printEpsilonLabel1 about any args value working, null included, stays true.

Now suppose stdout is a pipe whose reader has already exited. Today printEpsilonLabel7 returns normally, the label is gone, and both streams show nothing. After the change the println still fails quietly inside PrintStream. The following checkError call returns true, and standard error receives one line naming EpsilonLabelPrinter.printEpsilonLabel7 and saying the write to standard output failed. No exception escapes in either version, and the method still returns normally, so callers' control flow does not change.

One edge case is that the PrintStream error flag is sticky. Once it is set, checkError keeps returning true, and the public API offers no way to clear it. So after the first failure every later call to any of the thirty-five methods also writes a report. I think that is correct. Each of those labels really was lost, and a report naming each affected method is more useful than one report followed by silence. I am noting this in the helper's doc comment so a reader doesn't mistake the repeated messages for separate new failures.

Another detail is that checkError flushes the stream before it reads the flag. On the usual setup System.out flushes on every println anyway, so this adds nothing. If a caller has swapped in a non-autoflushing stream, the flush pushes the label out sooner than it otherwise would. That changes timing only, not content, and the flush is what makes a deferred write failure show up at the call that caused it. If System.err is broken too, its println fails silently in the same way and there is nowhere left to report. I do not attempt any fallback, because inventing a third channel would go beyond what the class does.

Several comments have to change with the code. The header comment gets a sentence saying each method hands its line to a private helper that checks standard output and reports a failed write on standard error, naming the method. The comment in printEpsilonLabel1 about a single println giving one complete line is still true, since the helper makes exactly one println per call, but I am pointing it at the helper so it stays accurate. The doc comment on printEpsilonLabel35 now says the shared helper performs the check instead of implying that nobody does. The comment on printEpsilonLabel9 about nothing being cached or counted still holds, because the helper keeps no state. The comment about printEpsilonLabel27 not being an entry point is unaffected.

Nothing outside the class should need to change. The public names, parameter lists and static modifiers are untouched, so any existing call of the form EpsilonLabelPrinter.printEpsilonLabelN(x) compiles and behaves as before on a healthy stream. The only difference a caller could see is the new standard-error line when stdout has failed, which is the behaviour this task asks for.

A test should replace System.out with a PrintStream over an OutputStream whose write method always throws IOException, and replace System.err with one over a ByteArrayOutputStream. It should call printEpsilonLabel7 and assert that the captured error text contains EpsilonLabelPrinter.printEpsilonLabel7 and the failure wording, and that the call returned without throwing. A second case should use a healthy ByteArrayOutputStream for stdout and assert that it holds exactly the label plus the line separator and that stderr stays empty. A third case should call two different methods on the same broken stream and expect two reports, which pins down the sticky-flag behaviour. Both original streams need to be restored in a finally block so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Thirty-five static methods each print one unchanging line to standard output and return. They
  * share no fields and do not call each other, so the order and number of calls matter only to how
- * many copies of the line appear.
+ * many copies of the line appear. Each hands its line to one private helper, which also checks
+ * standard output afterward and reports a failed write on standard error, naming the method.
  */
 package cn.talrolor.make.stubs;
 
@@ -11,76 +12,76 @@
 	 * Any args value works, null included, because the body never reads the parameter.
 	 */
 	public static void printEpsilonLabel1(String[] args) {
-		// One call emits the literal plus the line separator in a single println, giving one
-		// complete line.
-		System.out.println("Qdxdjp91328");
+		// One call emits the literal plus the line separator in a single println inside the
+		// helper, giving one complete line.
+		emitLabel("printEpsilonLabel1", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel2(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel2", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel3(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel3", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel4(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel4", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel5(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel5", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel6(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel6", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel7(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel7", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel8(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel8", "Qdxdjp91328");
 	}
 
 	/**
 	 * Nothing is cached or counted, so ten calls print ten identical lines.
 	 */
 	public static void printEpsilonLabel9(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel9", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel10(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel10", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel11(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel11", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel12(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel12", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel13(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel13", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel14(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel14", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel15(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel15", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel16(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel16", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel17(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel17", "Qdxdjp91328");
 	}
 
 	/**
@@ -89,39 +90,39 @@
 	 * state.
 	 */
 	public static void printEpsilonLabel18(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel18", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel19(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel19", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel20(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel20", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel21(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel21", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel22(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel22", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel23(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel23", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel24(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel24", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel25(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel25", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel26(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel26", "Qdxdjp91328");
 	}
 
 	/**
@@ -129,45 +130,58 @@
 	 * list matches one.
 	 */
 	public static void printEpsilonLabel27(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel27", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel28(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel28", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel29(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel29", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel30(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel30", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel31(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel31", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel32(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel32", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel33(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel33", "Qdxdjp91328");
 	}
 
 	public static void printEpsilonLabel34(String[] args) {
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel34", "Qdxdjp91328");
 	}
 
 	/**
-	 * A failed write does not throw out of println; only System.out.checkError() reveals it
-	 * afterward.
+	 * A failed write does not throw out of println; the shared helper calls
+	 * System.out.checkError() afterward and reports the failure on standard error.
 	 */
 	public static void printEpsilonLabel35(String[] args) {
 		// All thirty-five bodies use one interned literal, so editing the text here changes only
 		// this method's output.
-		System.out.println("Qdxdjp91328");
+		emitLabel("printEpsilonLabel35", "Qdxdjp91328");
+	}
+
+	/**
+	 * Prints label on its own line, then asks System.out whether any write has failed. The error
+	 * flag of a PrintStream stays set once raised, so after one failure every later call reports
+	 * again; the report goes to System.err so it never mixes with the labels themselves.
+	 */
+	private static void emitLabel(String methodName, String label) {
+		System.out.println(label);
+		if (System.out.checkError()) {
+			System.err.println("EpsilonLabelPrinter." + methodName
+					+ ": writing the label to standard output failed");
+		}
 	}
 
 }
